The tutorial test only covers a user who taps the complete button, and it reads the completion flag only once the walk is over. It would still pass if the flag were already set beforehand, if it were stored too early, or if home always showed the after-review text. Please also cover a user who goes through the steps but leaves without completing: nothing should be stored, and home should not show the tutorial as done. The existing walk should also prove that the final tap is what stores completion. All current checks must stay.

The present test makes its checks on completion after the tap on `complete_tutorial_button`. It asserts that the activity is finishing, that `hasCompleteTutorial` is true, and that a freshly built `MainActivity` shows the after-review text on `check_tutorial_button`. Nothing around the start of the walk or around that tap reads the flag earlier, so the test proves the end state but not what caused it.

Two faulty programs show the gap. Suppose the app stores the flag as soon as the hint in step three is tapped. Under the present lines `hasCompleteTutorial` is true at the end, `assertTrue` passes, and the mistake stays hidden. With the new lines, the flag is already true after the clock has moved on three seconds, so `assertFalse` fails just before the complete button is tapped.

In the second faulty program, home ignores the flag and always puts `tutorial_entrance_description_after_review` on its button. The present `assertEquals` compares that text with itself and passes. The new case builds home while the flag is false, so `assertNotEquals` receives the same text twice and fails. Only the pair of cases shows that the button follows the stored value.

The missing case needs almost the whole walk, because the most telling place to leave is the last moment before completion. Leaving at step one would be cheaper to write, but it would miss a flag stored by the search, the meme tap or the share. I therefore want the steps up to the complete button in one private function, `walkUpToCompletion`, which both tests call. Copying the taps and waits into a second test would leave two sequences to maintain whenever a step changes. I also prefer this to a boolean parameter that decides whether to tap the button, since the final tap is exactly what the two tests differ in and should be readable in each of them.

The shared function starts by asserting that the flag is false. If a stored value survived from another test, the first test could pass without the tutorial storing anything, and the second would fail at its end with a misleading cause. Checking at the start reports that situation where it arises. The `RunningApp` rule and Robolectric probably give each test fresh preferences and a fresh Koin, which matters more now that the class has two tests. If they do not, this assertion will say so.

To leave the tutorial, I call `finish()` on the activity and then take its controller through `pause()`, `stop()` and `destroy()`. That way, code that wrongly stores completion in one of those callbacks is also caught, which a bare `finish()` on an activity that is never torn down would not do. I avoid simulating the back button, because the tutorial may handle back in its own way and that would be a separate behaviour to test. This case needs the controller itself, so it keeps the result of `setup()` instead of going straight to `get()`.

The negative comparison needs some care. `assertEquals` on a `String` and a `CharSequence` is strict in the safe direction, but `assertNotEquals` would pass trivially if the button held a styled text with the same words. The new case therefore calls `toString()` on the button text before comparing. The existing comparison stays as it is, so nothing there becomes looser. I do not pin the exact text shown before completion, because the requirement is only that home does not claim the tutorial is done.

Both cases now save `tutorial-step1` under the same name, so the later run probably overwrites the earlier image. Both runs take the same path to that screen, so the picture should be equivalent, and separate names would only produce duplicates. The opening comment of the class also needs a sentence about the second walk, since it otherwise describes only the completed one.

The tests should pin down three facts: the flag is false before the walk, it is still false when only the final tap remains, and it becomes true through that tap alone. The abandoned walk adds that tearing the activity down stores nothing and that home reflects this. I expect the click handler of the complete button to be the only place that sets the flag, but this still has to be checked in `TutorialActivity`. If the share sets it too, the new assertion will expose that.

@@ -3,7 +3,9 @@
  * the mock bubble, searches for "cat" in step two, taps a meme from the result grid, and uses the
  * hint in step three. It then moves the main looper's clock on and taps complete. It checks that
  * the activity finishes, that the completion flag is stored in the LocalSharedPreferences that
- * Koin provides, and that a home screen built afterwards shows the tutorial as done.
+ * Koin provides, and that a home screen built afterwards shows the tutorial as done. A second
+ * test takes the same walk but leaves without tapping complete. It checks that the flag stays
+ * unset and that home does not show the tutorial as done.
  */
 package com.privovio.memeboard.ui.tutorial
 
@@ -21,6 +23,8 @@
 import com.privovio.memeboard.model.persistence.LocalSharedPreferences
 import com.privovio.memeboard.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +43,13 @@
     @get:Rule
     val runningApp = RunningApp()
 
-    @Test
-    fun `walking the tutorial to its end stores it, and home then shows it done`() {
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+    /**
+     * Walks [activity] from step one until the complete button can be tapped, and leaves that tap
+     * to the caller. The flag must be unset before the walk, or a later check of it would say
+     * nothing about the tutorial.
+     */
+    private fun walkUpToCompletion(activity: TutorialActivity) {
+        assertFalse(getKoin().get<LocalSharedPreferences>().hasCompleteTutorial)
 
         saveScreen(activity.window.decorView, "tutorial-step1")
         fingerTap(activity.findViewById(R.id.mock_floating_imageView))
@@ -62,6 +70,15 @@
         fingerTap(step3.findViewById(R.id.hint_button))
         // The completion fades in two seconds after the share; the clock is moved on past that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    @Test
+    fun `walking the tutorial to its end stores it, and home then shows it done`() {
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+
+        walkUpToCompletion(activity)
+        // Only the tap on complete may store the flag, none of the steps before it.
+        assertFalse(getKoin().get<LocalSharedPreferences>().hasCompleteTutorial)
         fingerTap(activity.findViewById(R.id.complete_tutorial_button))
 
         assertTrue(activity.isFinishing)
@@ -71,4 +88,20 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(home.getString(R.string.tutorial_entrance_description_after_review), home.findViewById<TextView>(R.id.check_tutorial_button).text)
     }
+
+    @Test
+    fun `leaving the tutorial without completing it stores nothing, and home does not show it done`() {
+        val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+
+        walkUpToCompletion(controller.get())
+        // The complete button stays untapped; the activity is closed and torn down instead.
+        controller.get().finish()
+        controller.pause().stop().destroy()
+
+        assertFalse(getKoin().get<LocalSharedPreferences>().hasCompleteTutorial)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Compared as a plain string, so a styled text with the same words does not count as different.
+        val buttonText = home.findViewById<TextView>(R.id.check_tutorial_button).text.toString()
+        assertNotEquals(home.getString(R.string.tutorial_entrance_description_after_review), buttonText)
+    }
 }
